A pairing answer carries scheme, host, port and path only as separate parts, so any code that needs the complete URL must join them and handle default ports itself. Let an answer supply its full address, omitting a default port, so callers need no such logic.

`Answer` is a plain data class with `host`, `port`, `token`, `scheme` and `path`. `fromUrl` takes a URL apart to fill it: it fills in 443 or 80 when the URL has no port, and it trims the slashes at both ends of the path. Nothing turns the parts back into an address. Whoever wants one has to know that `path` has no leading slash, that it may be empty, and that `port` is always set even if the service never sent one. `PairingTask` and `ApplyPairingTask` both call `resolve(code)`, and probably need such an address for display or for later requests.

I put a computed property, `address`, on `Answer`, because all the inputs are already there. Storing the original URL string as a sixth constructor parameter would be the other way, but it would break any code that constructs an `Answer` with five arguments, and it would change `equals` and `toString`. A getter in the class body affects neither the constructor nor the generated methods. The token stays out of the address.

To omit a default port, the getter needs the same rule that `fromUrl` applies: 443 for https, 80 for everything else. Writing that rule twice would let the two drift apart, so I move it into a private `defaultPort` function that both use. The port that `fromUrl` yields stays the same for every URL.

Take an https URL with no port and the path `/a/b/`. Today it gives port 443 and path `a/b`, and the caller must join them. With the property, `address` is the scheme, the host and `/a/b`, without `:443`. With port 8443 and no path, `address` ends in `:8443` and has no trailing slash. An explicit `:443` on https is dropped, which still names the same endpoint, while 443 on http is kept. A test should pin down these cases, and also that `fromUrl` still fills in 443 and 80. A query string is not restored, because `Answer` never holds one.

@@ -38,7 +38,19 @@
         val token: String,
         val scheme: String,
         val path: String
-    )
+    ) {
+        /**
+         * The parts joined again, like `https://host[:port]/path`. The port
+         * is left out when it is the default one of the scheme, and there is
+         * no slash at the end.
+         */
+        val address: String
+            get() = buildString {
+                append(scheme).append("://").append(host)
+                if (port != defaultPort(scheme)) append(':').append(port)
+                if (path.isNotEmpty()) append('/').append(path)
+            }
+    }
 
     /**
      * Asks the services for [code] and returns the first usable answer:
@@ -107,11 +119,14 @@
         }
     }
 
+    /** The port that an address of this scheme means when it names none. */
+    private fun defaultPort(scheme: String): Int = if (scheme == "https") 443 else 80
+
     /** An address like `https://host[:port]/path` in parts. */
     internal fun fromUrl(url: String, token: String): Answer? = try {
         val u = URL(url)
         val scheme = u.protocol.lowercase()
-        val port = if (u.port > 0) u.port else if (scheme == "https") 443 else 80
+        val port = if (u.port > 0) u.port else defaultPort(scheme)
         // The path loses its slashes at both ends, so /a/b/ becomes a/b and an empty path stays
         // empty.
         Answer(u.host, port, token, scheme, u.path.orEmpty().trim('/'))
